The home screen only looks at the "position" extra once, when it is first created. If it is already running and another screen starts it again with a "position", the extra is ignored and the user stays on the current tab. When the activity is recreated, the stale launch extra overrides the tab the user had open. Any extra bundle without "position" forces tab 0. An index with no matching tab is accepted unchecked.

The extra should be honoured on every delivery, only when it is present and names a real tab, and never in place of a restored tab.

Today the starting tab is chosen in normalIntent, which initData calls after super.initData and the two tab colour setters. It reads getIntent().getExtras(). If a bundle exists, it assigns selectTag = b.getInt("position", 0). initData then installs its own tab listener and calls tabBar.setCurrentItem(selectTag). That one path is the only place the extra is read. onNewIntent simply calls super and does nothing with the intent it receives.

That leaves four weaknesses, all in the same small job of turning the "position" extra into a selected tab.

First, re-delivery. When the activity is already running and the launch mode or flags route a new intent to it, onNewIntent fires instead of onCreate. Because nothing there reads the extra, a request for tab 2 leaves the user on whatever tab was showing. getIntent() also keeps returning the old intent, because setIntent is never called, so any later code that reads the launch intent sees stale extras.

Second, recreation. On a configuration change or process restore, savedInstanceState is non-null, and the existing comment says super.initData restores a tab there. normalIntent then runs unconditionally on getIntent(), which still carries the original launch extras. So a user who launched into tab 1, moved to tab 3 and rotated is put back on tab 1. That is the restored state losing to a stale request.

Third, the default. The extra is read only when extras exist, but b.getInt("position", 0) turns "extras exist but no position key" into tab 0. A caller that passes some unrelated extra therefore silently resets the selection to 0. It should leave alone whatever the base class chose.

Fourth, range. Nothing compares the value with the number of tabs. An intent with position 7, when the helper lists fewer than eight fragments, sets selectTag to 7 and calls tabBar.setCurrentItem(7). If the tab bar passes that on to the listener, onSelection indexes classes[7] and throws ArrayIndexOutOfBoundsException. A negative value has the same problem.

The fix centres on one helper that reads the extra from a given intent and returns either a valid tab index or -1. It returns -1 when the intent is null, when there are no extras, when the bundle does not contain the key, or when the value is outside 0 up to the tab count. I use containsKey rather than a sentinel default, so "absent" and "present but bad" are both told apart from real values. I still pass -1 as the getInt default, so a non-int value stored under the key also falls out as invalid. An invalid value is logged through LogUtil.i with the existing TAG, in the same style as getDataHelper, so an odd value shows up in the log rather than being swallowed silently.

The tab count comes from classes.length when classes is already set. Otherwise it comes from a fresh new HomeDataHelper().getFragmentName(), which is the same source onSelection already falls back to. I deliberately do not assign classes from the count helper. onSelection owns that lazy initialisation, and a read-only check should not change fields behind its back. The file already assigns getFragmentName() to classes and indexes the result, so .length on it is sound. The constant "position" becomes a public static final EXTRA_POSITION with the same value. Callers may use it, and anyone still passing the literal keeps working.

normalIntent takes the savedInstanceState that initData already has, and returns early when it is non-null. That keeps the restored tab. On a fresh launch it asks the helper and assigns selectTag only for a value of zero or more, so the base default stands otherwise. onNewIntent calls setIntent(intent) after super, asks the same helper, and on a valid value sets selectTag and calls tabBar.setCurrentItem. That drives the same listener installed in initData, so fragment replacement happens through the one existing path. I do not duplicate the replaceFragment call there.

I considered putting the range check inside onSelection instead. That would only catch bad indices after the tab bar had already been moved to them, and it would not fix the recreation or missing-key cases. Checking at the point where the extra is read keeps onSelection as it is and keeps the tab bar and selectTag consistent. I also considered reading the extra in onResume so that both paths meet. But onResume runs after every pause, and would re-apply an old request each time the user came back from another screen, which is exactly the staleness problem again.

For example, take a running home screen on tab 0 that receives a new intent with position 2, and suppose the helper has at least three fragments. Today nothing happens: selectTag stays 0 and getIntent() still returns the first intent. With the new lines, setIntent stores the new intent, the helper returns 2, selectTag becomes 2, and the tab bar moves to tab 2.

A second example is a fresh launch whose extras hold only some unrelated key. Today selectTag becomes 0. With the new lines, containsKey fails, the helper returns -1, and selectTag keeps the value super.initData left. A launch with position 7 and fewer than eight tabs today sets selectTag to 7 and risks the index exception. Now it logs the rejected value and keeps the base selection.

The plain launch from the tap-to-start screen passes no extras. Both today and afterwards it leaves selectTag to the base class. A Robolectric build of the activity from an intent still goes through onCreate, so it reaches normalIntent with a null savedInstanceState and behaves as a fresh launch. onActivityResult keeps reselecting selectTag, which now holds the value chosen by a new intent as well. That ordering is fine, because onNewIntent runs before the activity resumes.

The class header comment has to change, since it says the tab comes only from the launch intent. The comment above the old assignment, about defaulting to 0 and overriding the restored tab, becomes false and is replaced. Tests should pin down several cases: a fresh launch with a valid position selects it; a missing key keeps the base selection; out-of-range and negative values are ignored without throwing; a non-null savedInstanceState keeps the restored tab even when the intent carries a position; and a new intent with a valid position switches tabs and updates getIntent().

@@ -1,6 +1,8 @@
 /*
  * The concrete home screen. It supplies HomeDataHelper as the tab data, colours the tab labels,
- * and chooses the starting tab from the launch intent's "position" extra. It replaces the base tab
+ * and chooses the tab from the "position" extra of the launch intent and of any later intent
+ * delivered to the running activity. Positions that name no tab are ignored, and a tab restored
+ * from saved state is kept over the launch extra. It replaces the base tab
  * listener with one that rebuilds createFragment and classes when either is null and passes false
  * to replaceFragment. Umeng analytics sessions follow onResume and onPause.
  */
@@ -28,23 +30,69 @@
 	int dakaChildFragmentType = -1;
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Intent extra holding the index of the tab to show.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the most recent delivery so later reads see its extras.
+		setIntent(intent);
+		int position = readRequestedTab(intent);
+		if (position >= 0) {
+			selectTag = position;
+			// Goes through the listener installed in initData, which replaces the fragment.
+			tabBar.setCurrentItem(selectTag);
+		}
 	}
 
 	@Override
 	protected void initView() {
 	}
 
-	private void normalIntent() {
+	private void normalIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The activity is being recreated. The tab restored by super.initData wins over the
+			// launch extra, which still holds the value from the original launch.
+			return;
+		}
+		int position = readRequestedTab(getIntent());
+		if (position >= 0) {
+			// Only a present and valid extra replaces the tab chosen by super.initData.
+			selectTag = position;
+		}
+	}
 
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			// Defaults to 0 when the extra is missing. This runs after super.initData, so it
-			// overrides any tab that was restored there.
-			selectTag = b.getInt("position", 0);
+	/**
+	 * Returns the tab index requested by the intent's position extra, or -1 when the intent
+	 * carries no such extra or names a tab that does not exist.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
 		}
+		Bundle b = intent.getExtras();
+		if (b == null || !b.containsKey(EXTRA_POSITION)) {
+			return -1;
+		}
+		int position = b.getInt(EXTRA_POSITION, -1);
+		if (position < 0 || position >= getTabCount()) {
+			LogUtil.i(TAG, "忽略无效的Tab位置: " + position);
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Number of tabs, taken from the same fragment list that onSelection falls back to.
+	 */
+	private int getTabCount() {
+		if (classes != null) {
+			return classes.length;
+		}
+		return new HomeDataHelper().getFragmentName().length;
 	}
 
 	/**
@@ -61,7 +109,7 @@
 		// Opaque ARGB colours: orange-red for the selected label, grey for the others.
 		tabBar.setSelectTextColor(0xffff4700);
 		tabBar.setNormalTextColor(0xff5d5d5d);
-		normalIntent();
+		normalIntent(savedInstanceState);
 
 		// Overwrites the listener set in the base initData. The switch has only a default branch,
 		// so every position is handled the same way.
